When a number is picked from the address book, the country code is only removed if the number starts with the bare dial code. Numbers stored in the usual international forms, such as "+44 20 7946 0958" or "0044-20-7946-0958", keep their country prefix and separators. The contact then gets the country code twice. Picked numbers in these forms should end up as the plain national digits.

`showPhoneNumber` takes the number handed in for a picked contact. It builds a regular expression from "^" plus the selected country's dial code and removes the first match. This only works when the raw string starts with exactly those digits. Address-book entries are probably stored as people type them. They usually lead with "+" or "00" and contain spaces, dashes or brackets. With dial code "44", the present lines turn "441234" into "1234". But "+44 1234" and "0044-1234" are put into the field unchanged. The country selector already supplies the dial code, so the saved number ends up carrying it twice. The dial code is also spliced into the pattern unquoted. The existing comment uses "44", so it is probably plain digits. Still, any "+" or other symbol in it would be read as regex syntax, not text.

I will first reduce the picked number to digits and "+", so separators can no longer hide the prefix. Then a small private helper removes the dial code when it leads the number on its own, after "+", or after "00". I also normalise the dial code to digits and pass it through `Pattern.quote`, so it is always matched literally. That needs a `java.util.regex.Pattern` import. I keep the rule anchored to the start of the string and keep the bare-prefix case as it works now. That way "441234" still becomes "1234", and a national number such as "020 7441 234" is not cut in the middle. It becomes "0207441234" with all its digits. I considered handling this in the presenter before it calls back, but the selected country lives in `mPhoneNumberView`. This method already owns the stripping and the cursor placement, so the fix belongs here. The helper is static and takes plain strings, so it is easy to test without a view.

Edge cases. The "00" alternative only applies when the dial code follows right after it. So "0207441234" with dial code "44" is untouched, because neither "44", "+44" nor "0044" begins it. A number with a different country's prefix, such as "+33 1 23" while "44" is selected, becomes "+33123". Its prefix stays as it does today, and only the spaces go. If the dial code is null or has no digits, the helper returns the cleaned number unchanged. The present code would in that case match the literal text "null" or nothing, so no prefix is removed either way. The selection is still placed at the end of the final text, because it uses the reassigned `phoneNumber`.

Besides the prefix removal, a visible difference for users is that separators are dropped from picked numbers. This is intended, since the field holds a number that the presenter validates and uploads. I also rewrite the comment in `showPhoneNumber`, because its examples no longer describe all the cases.

A test of the helper should pin these down with dial code "44": "441234", "+441234" and "0044-1234" all give "1234", and "0207441234" stays whole. It should also check that a dial code written as "+44" behaves the same as "44", and that an empty dial code leaves the number unchanged.

@@ -31,6 +31,7 @@
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class AddContactActivity extends BaseActivity implements AddContactView {
     @BindView(R.id.add_from_contact)
@@ -95,11 +96,26 @@
 
     @Override
     public void showPhoneNumber(String phoneNumber) {
-        // Only a leading dial code is removed. For example, dial code "44" turns "441234" into
-        // "1234", while "0207441234" stays whole.
-        phoneNumber = phoneNumber.replaceFirst("^" + mPhoneNumberView.getCountry().getDialCode(), "");
+        // Separators such as spaces, dashes and brackets are dropped, then a leading dial code is
+        // removed, whether it stands alone or follows "+" or "00". For example, dial code "44"
+        // turns "441234", "+44 1234" and "0044-1234" into "1234", while "020 7441 234" becomes
+        // "0207441234" and keeps all its digits.
+        phoneNumber = stripDialCode(phoneNumber.replaceAll("[^0-9+]", ""),
+                mPhoneNumberView.getCountry().getDialCode());
         mPhoneNumberView.getmPhoneNumber().setText(phoneNumber);
         mPhoneNumberView.getmPhoneNumber().setSelection(phoneNumber.length());
+    }
+
+    /**
+     * Removes dialCode from the start of number, alone or after "+" or "00". The dial code is
+     * reduced to its digits and matched literally, so "+44" and "44" behave the same.
+     */
+    private static String stripDialCode(String number, String dialCode) {
+        String code = dialCode == null ? "" : dialCode.replaceAll("[^0-9]", "");
+        if (code.isEmpty()) {
+            return number;
+        }
+        return number.replaceFirst("^(?:\\+|00)?" + Pattern.quote(code), "");
     }
 
     @Override
